Posting with several photos is unreliable. The photos reach the server in whatever order their compression happens to finish, not the order the user picked them. The progress indicator disappears as soon as the first photo is done, while the rest are still working. One bad photo leaves the post hanging with a toast for each failure. Tapping 发布 again during an upload starts a second batch on top of the first. Photos should upload in their chosen order, with one indicator for the whole send, one clear failure message, and no overlapping sends.

Today, releasePost handles a post with photos by building a fresh PostFormBuilder and resetting compressed to zero. It then calls comPressIcon for each entry of imgList, passing the path and its index. Each compression is asynchronous. Its onSuccess callback hides the progress indicator, logs the index, and appends the compressed file to post immediately. When compressed reaches imgList.size(), that callback adds the form fields and fires the request. The comment above the loop already admits the weak spot: files go into post in the order they finish, not by index.

That ordering matters to users. With three photos A, B and C, suppose the compressions end in the order C, A, B. The multipart body then carries C, A, B under the "files" key. The user chose A, B, C and saw them in that order in the grid, so the post may come out shuffled. A small image finishing before a large one is the normal case, not an exotic one, so this happens often.

The progress handling is also tied to each image. onStart calls showLoadProgress for every image and onSuccess calls disLoadProgress for every image. The first image to finish hides the indicator while the others are still compressing. Nothing shows progress during the upload itself.

Failures are handled badly too. onError hides the indicator and shows "图片有问题", but it never advances compressed. If B fails, compressed stops at two of three, the request never fires, and the screen stays open with no sign that the post was abandoned. With several bad images the user also gets several identical toasts.

The counter is compared against imgList.size() at the moment each compression succeeds, and imgList is live. The remove button in the grid calls imgList.remove(position), so the list can shrink mid-batch. Take three photos where two have already compressed, so compressed is 2. If the user then removes a tile, imgList.size() drops to 2. When the third compression finishes, compressed becomes 3, which never equals 2, so nothing is ever sent.

Finally, nothing stops a second tap on the right-hand title button. A second releasePost replaces post and resets compressed to zero while callbacks from the first batch are still arriving. Files from both batches land in the newer builder, and the count can hit the target early or never. The result is a partial post, a duplicate post, or nothing at all.

My plan is to keep the existing shape (one builder per attempt, one compression call per image) and change what happens to each result. releasePost will allocate a File array sized to the batch. Each onSuccess stores its file at its own index instead of appending it. The counter now counts every ending, success or failure, so the batch always settles. It is compared against the array length, which is fixed when the batch starts, instead of the live imgList.size(). That removes the shrinking-list problem without touching the grid. A second counter, failed, records how many images went wrong.

When the last image ends, one of two things happens. If nothing failed, the files go into post by walking the array from index 0, so the request carries A, B, C whatever the completion order was. The form fields follow as before. If anything failed, no request is made. The batch is closed with a single "图片有问题" toast, the same text as today, and the user can fix the selection and tap again. I put that failure handling in one small helper that reports whether it stopped the batch. That way the last-success path and the last-failure path share it. The success path can use it directly in its condition, and the existing request code stays where it is.

I considered sorting the files by name or path just before the upload. Luban names its output files itself, so a sort would not reliably match the user's order. The index is already passed to comPressIcon and currently used only for a log line, so keying on it is the natural choice. I also considered chaining the compressions one after another so they finish in order. That would serialise work that runs side by side today and make a post with nine photos noticeably slower, only to restore an order that the array gives for free.

For the indicator, releasePost shows it once, just before the loop starts, and onStart no longer touches it. It is hidden in exactly three places: when a batch stops because of a failed image, and in each of the request's onError and onResponse. That keeps it visible through the whole compress-and-upload sequence.

To stop overlapping sends I add a sending flag. It is set when a photo batch starts and cleared in those same three places. releasePost checks it first and, if it is set, only shows "正在发布，请稍候" and returns. I set the flag after the signed-out check and after the text-only branch. The text path goes through NetUtils, which exposes only a success callback, so a flag set there could never be cleared after a failure. The guard therefore covers only the multipart path, where the problem actually exists. Luban and OkHttpUtils probably deliver their callbacks on the main thread, so the plain int and boolean fields need no extra synchronisation.

The comment at the top of comPressIcon says the method adds the file to post and sends on reaching imgList.size(). That becomes false, so I rewrite it. I also replace the comment on the compressed field, which names imgList.size(), and the loop comment in releasePost. The form fields, the endpoint, the headers, the "files" part name, the success check on code "0", the toasts and savaSign all stay exactly as they are. The server sees the same request, only with the parts in the user's order. Because the request only fires when failed is zero, every slot of the array is filled at that point, so the loop never adds a null file.

Two behaviour changes are visible to a user, and both are intended. Several bad images now give one toast instead of one toast per image. A tap on 发布 during an upload is now refused with a prompt instead of starting a second batch. Removing a tile mid-batch no longer breaks the count. The batch in flight still uploads what it started with, which matches what the user saw when they tapped.

A test should pin down four things. First, feed compression results out of order (index 2, then 0, then 1) and assert that the built request lists the files by index. Second, fail one of three images and assert that no request is executed, the indicator is dismissed and sending is false afterwards. Third, call releasePost twice while a batch is pending and assert that only one set of compressions starts. Fourth, check that sending returns to false after both a server error and a non-zero code, so a retry is possible.

@@ -124,10 +124,24 @@
     private Map map;
     private String placeone = "";
     /**
-     * Count of images compressed so far for the current post; the request fires when it reaches
-     * imgList.size().
+     * Compressed files of the current post, each stored at the index of its source path, so the
+     * request carries them in the order they were chosen whatever order compression ends in.
+     */
+    private File[] compressedFiles;
+    /**
+     * Count of images whose compression has ended, successfully or not, for the current post; the
+     * batch is settled when it reaches compressedFiles.length.
      */
     private int compressed;
+    /**
+     * Count of images in the current batch whose compression failed.
+     */
+    private int failed;
+    /**
+     * True while a photo post is being compressed or uploaded, so a second tap on 发布 cannot
+     * start another batch on top of it.
+     */
+    private boolean sending;
 
     /**
      * Weak, so other code can reach this screen to hand back a tag, project or place without
@@ -365,6 +379,11 @@
      * 发布帖子
      */
     private void releasePost() {
+        // A photo post still compressing or uploading keeps its batch; the tap only prompts.
+        if (sending) {
+            ToastUtils.show("正在发布，请稍候");
+            return;
+        }
         // An empty or whitespace-only text stops the post with a prompt; nothing is sent.
         String trinm = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(trinm)) {
@@ -413,11 +432,16 @@
             // The request carries the signed-in user's token as a Bearer Authorization header.
             post.addHeader("Authorization", "Bearer " + token);
             post.addHeader("Content-Type", "multipart/form-data");
-            // Reset so a second attempt counts from zero.
+            // Reset so a second attempt counts from zero and holds no file from the last one.
             compressed = 0;
-            // Compressions run asynchronously, so files are added to post in the order they finish
-            // rather than by index.
-            for (int i = 0; i < imgList.size(); i++) {
+            failed = 0;
+            compressedFiles = new File[imgList.size()];
+            sending = true;
+            // One indicator covers the whole batch and the upload after it.
+            showLoadProgress();
+            // Compressions run asynchronously; each result is kept at its own index and the files
+            // are added to post only after the last one has ended.
+            for (int i = 0; i < compressedFiles.length; i++) {
                 comPressIcon(imgList.get(i), i);
             }
         }
@@ -477,8 +501,8 @@
      * @param path
      */
     private void comPressIcon(final String path, final int index) {
-        // Compresses one image into the external cache directory and adds it to post; the call
-        // that brings compressed up to imgList.size() adds the form fields and sends the request.
+        // Compresses one image into the external cache directory and keeps the result at its
+        // index; the ending that settles the batch either sends everything or reports a failure.
         final File iconFile = new File(path);
         Luban.with(this)
                 .load(iconFile)
@@ -496,20 +520,20 @@
 
                     @Override
                     public void onStart() {
-                        // The progress indicator is shown for each image as its compression
-                        // starts.
-                        showLoadProgress();
+                        // The batch indicator is already shown by releasePost.
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        disLoadProgress();
                         LogUtils.D("shunxu", "压缩" + index);
-                        post.addFile("files", file.getName(), file);
-                        // The upload fires only when every image has compressed; an image that
-                        // fails in onError never advances compressed, so no request is made for
-                        // that attempt.
-                        if (++compressed == imgList.size()) {
+                        compressedFiles[index] = file;
+                        // The upload fires only once every image of the batch has ended, and only
+                        // when none of them failed.
+                        if (++compressed == compressedFiles.length && !stopIfFailed()) {
+                            // Files go in by index, which is the order the user chose them in.
+                            for (int i = 0; i < compressedFiles.length; i++) {
+                                post.addFile("files", compressedFiles[i].getName(), compressedFiles[i]);
+                            }
                             // Every map entry is added as a form parameter; keys and values are
                             // cast to String.
                             for (Object key : map.keySet()) {
@@ -518,12 +542,16 @@
                             post.url(AppConfig.RELASEPOST).build().execute(new StringCallbback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    sending = false;
+                                    disLoadProgress();
                                     LogUtils.D("response", e.getMessage());
                                     ToastUtils.show("发表失败");
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    sending = false;
+                                    disLoadProgress();
                                     // A code field of "0" counts as success; any other code shows
                                     // the server's msg and keeps the screen open.
                                     if ("0".equals(JsonUtil.getFieldValue(response, "code"))) {
@@ -540,10 +568,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        disLoadProgress();
-                        ToastUtils.show("图片有问题");
+                        // A failed image still counts as ended, so the batch always settles.
+                        failed++;
+                        if (++compressed == compressedFiles.length) {
+                            stopIfFailed();
+                        }
                     }
                 }).launch();
+    }
+
+    /**
+     * Ends a settled batch that holds a failed image: clears the sending state, hides the progress
+     * indicator and tells the user once, so another tap on 发布 can try again. Returns whether the
+     * batch was stopped.
+     */
+    private boolean stopIfFailed() {
+        if (failed == 0) {
+            return false;
+        }
+        sending = false;
+        disLoadProgress();
+        ToastUtils.show("图片有问题");
+        return true;
     }
 
     /**
